Every shopping cart request shows a toast as soon as it fails, and callers cannot turn that off. That suits explicit actions like adding or deleting an item. It is noisy for quiet background calls such as refreshing the cart badge count, and a screen that shows its own error message ends up with two messages for one failure. Callers need to be able to choose, per request, whether a failure toasts. Existing calls that pass only a listener must behave exactly as they do now, and error callbacks should stay untouched.

Each of the five cart methods builds its parameter map, issues the call on a new ApiReqCall and wraps the listener in an anonymous ApiCallback. In every one of them, onFailure begins with an unconditional ToastUtil.showShort(MyApplication.getContext(), errMsg) and only then hands the message to listener.onFailed when a listener is present. onError never toasts. So the class decides, once and for everyone, that a failure message belongs on screen.

That decision suits user-initiated writes like addCart, changeCart and deleteCart, where the toast is the only feedback some screens give. It suits getCartCount far less. The product details view model calls it to fill a count, and a failed count refresh is a bad reason to pop a message over the page. A caller that already renders errMsg in its own layout also cannot avoid a second, duplicate message. The only way out today is to avoid the DAO entirely, which defeats its purpose.

What I want is a per-request choice: a boolean showFailureToast next to the listener, where true keeps today's behaviour and false skips the toast but still forwards the failure to the listener. The existing one-argument signatures must keep compiling and must keep toasting. Several view models and the DAO test call them, for example getCartCount(l) and addCart(skuId, 2, l) through lambdas, and changeCart and deleteCart with anonymous ReqListener<String> instances.

I considered putting the switch on the DAO instance, through a constructor argument or a setter. The callers argue against it. PartsProductDetailsViewModel holds a single ShoppingCartDao and uses it both for getCartCount, which should be quiet, and for addCart, which should probably still toast. An instance flag would force both calls to behave the same, or push the caller to keep two instances just to vary a toast. A parameter keeps the choice at the call site, where the caller knows whether the request is a background one.

I also rejected dropping the toast altogether and leaving display to the listeners. That silently changes behaviour for every current caller that relies on it, and callers that pass a null listener would lose the only sign of a failure. The comment in getCartList already points out that the toast appears even without a listener. Keeping true as the implied value for the old signatures avoids all of that.

So each method gets a second form that takes the flag, and the existing signature becomes a one-line delegate passing true. The two forms keep the same name. Callers use the original name already, and a quiet caller should only have to add an argument. There is no ambiguity between the overloads: the one-argument getCartList(ReqListener) and the two-argument getCartList(ReqListener, boolean) differ in arity, and the same holds for addCart with three against four parameters, changeCart with four against five, and deleteCart with two against three. Lambdas such as l -> new ShoppingCartDao().getCartCount(l) still resolve to the one-argument form.

Inside each anonymous callback, the toast line moves under if (showFailureToast). The flag is a plain method parameter that is never reassigned, so it is effectively final and the anonymous classes can read it just as they read listener today. The class comment already mentions this about the listener, so I widen that sentence to cover the flag.

The listener call after the toast stays outside the new condition, so listener.onFailed(errMsg) still fires for any failure regardless of the flag. onSuccess, onError and onSubscribe stay exactly as they are. The request paths, the parameter names and their TreeMap ordering do not change either, so nothing the server sees is affected.

Two concrete cases make the difference clear. Suppose getCartCount fails with some message m. Today, and after the change through getCartCount(listener), the user sees a short toast with m, then listener.onFailed(m) runs. Through getCartCount(listener, false), no toast appears and listener.onFailed(m) runs with the same m. Now suppose deleteCart(id, null, false) fails. Nothing is shown and nothing is called, because the listener is null and the toast is off. That is exactly what the caller asked for. deleteCart(id, null) still toasts, as it does now.

The comments need care. The class header says every method toasts on failure but not on error. That stays true of the default forms but no longer of every call, so I rewrite it to describe the variant and the fact that the one-argument forms keep the toast. The getCartList onFailure comment says the toast runs before the null check. That is still true when the toast is enabled, so I qualify it rather than drop it. The getCartCount comment, which says failure handling matches getCartList with toast first, gets the same qualifier. The addCart, changeCart and deleteCart comments talk about parameters and response types, and they stay accurate.

For the Javadoc, I keep each existing Chinese doc block above the delegating method it already describes. I add a matching block for the new form that documents the extra parameter in the same style. The file's doc comments are in Chinese and its inline comments in English, and the new ones follow that split.

Edge cases are few. The flag is a primitive boolean, so there is no null to worry about. Errors reported through onError never toasted and still do not, so passing false has no effect on them. That asymmetry is deliberate and now spelled out in the header. Nothing validates quantity or id, and this change does not touch that. It is a separate concern that the existing comments already describe.

A test should pin down four things. The one-argument form of each method still toasts on failure and still calls onFailed. The two-argument form with false calls onFailed with the same message but shows no toast. The form with true behaves the same as the one-argument form. Success and error paths are identical across all forms. The existing DAO test, which compares getCartCount totals before and after addCart(skuId, 2, l), should keep passing unchanged, since it only uses the one-argument forms and the success path. Checking the toast probably needs a shadow or a seam around ToastUtil in the test setup, and that still has to be checked against how the tests are run.

No caller has to change. Callers that want quiet behaviour, most likely the getCartCount call in the product details view model, can switch by adding false in a follow-up. I leave that to the callers rather than fold it into this change, because this class should only offer the choice, not decide it for them.

@@ -3,8 +3,10 @@
  * three POSTs add a SKU, change a cart entry's SKU and quantity, and delete an entry. Each method
  * builds a fresh TreeMap, issues the call on a new ApiReqCall and forwards success, failure, error
  * and the Disposable to the listener when it is non-null. Every method toasts on failure but not
- * on error. The listener parameters are not declared final, but the anonymous callbacks can still
- * read them because they are effectively final.
+ * on error; each also has a variant taking showFailureToast, and passing false there leaves the
+ * failure message to the listener alone. The forms without the flag keep the toast. The listener
+ * and flag parameters are not declared final, but the anonymous callbacks can still read them
+ * because they are effectively final.
  */
 package com.bravolia.model.dao;
 
@@ -33,6 +35,16 @@
      * @param listener 数据返回监听
      */
     public void getCartList(ReqListener listener){
+        getCartList(listener, true);
+    }
+
+    /**
+     * 获取购物车配件列表，可选择失败时是否弹出提示
+     *
+     * @param listener 数据返回监听
+     * @param showFailureToast 失败时是否弹出提示
+     */
+    public void getCartList(ReqListener listener, boolean showFailureToast){
         // The cart list request carries no parameters; the empty map only fits reqGet's signature.
         TreeMap<String, Object> paramsMap = new TreeMap<>();
         ApiReqCall reqCall = new ApiReqCall();
@@ -46,9 +58,11 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // The toast runs before the null check, so it appears even when no listener was
-                // given.
-                ToastUtil.showShort(MyApplication.getContext(), errMsg);
+                // When enabled, the toast runs before the null check, so it appears even when no
+                // listener was given.
+                if (showFailureToast){
+                    ToastUtil.showShort(MyApplication.getContext(), errMsg);
+                }
                 if (listener!=null){
                     listener.onFailed(errMsg);
                 }
@@ -78,6 +92,16 @@
      * @param listener 数据返回监听
      */
     public void getCartCount(ReqListener listener){
+        getCartCount(listener, true);
+    }
+
+    /**
+     * 查询购物车商品数量，可选择失败时是否弹出提示
+     *
+     * @param listener 数据返回监听
+     * @param showFailureToast 失败时是否弹出提示
+     */
+    public void getCartCount(ReqListener listener, boolean showFailureToast){
         TreeMap<String, Object> paramsMap = new TreeMap<>();
         ApiReqCall reqCall = new ApiReqCall();
         // Works like getCartList, but parses the reply as a CartCountEntity.
@@ -91,8 +115,11 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // Failure handling is the same as in getCartList: toast first, then the listener.
-                ToastUtil.showShort(MyApplication.getContext(), errMsg);
+                // Failure handling is the same as in getCartList: toast first when enabled, then
+                // the listener.
+                if (showFailureToast){
+                    ToastUtil.showShort(MyApplication.getContext(), errMsg);
+                }
                 if (listener!=null){
                     listener.onFailed(errMsg);
                 }
@@ -122,6 +149,18 @@
      * @param listener 数据返回监听
      */
     public void addCart(int skuId, int quantity, ReqListener listener){
+        addCart(skuId, quantity, listener, true);
+    }
+
+    /**
+     * 添加购物车，可选择失败时是否弹出提示
+     *
+     * @param skuId 商品skuid
+     * @param quantity 数量
+     * @param listener 数据返回监听
+     * @param showFailureToast 失败时是否弹出提示
+     */
+    public void addCart(int skuId, int quantity, ReqListener listener, boolean showFailureToast){
         Map<String, Object> paramsMap = new TreeMap<>();
         // skuId and quantity are boxed to Integer and sent as given; a quantity of 0 or below is
         // not rejected here.
@@ -139,7 +178,9 @@
 
             @Override
             public void onFailure(String errMsg) {
-                ToastUtil.showShort(MyApplication.getContext(), errMsg);
+                if (showFailureToast){
+                    ToastUtil.showShort(MyApplication.getContext(), errMsg);
+                }
                 if (listener!=null){
                     listener.onFailed(errMsg);
                 }
@@ -171,6 +212,19 @@
      * @param listener 数据返回监听
      */
     public void changeCart(long id, int skuId, int quantity, ReqListener listener){
+        changeCart(id, skuId, quantity, listener, true);
+    }
+
+    /**
+     * 修改购物车skuid和商品数量，可选择失败时是否弹出提示
+     *
+     * @param id 购物车id
+     * @param skuId 商品skuid
+     * @param quantity 数量
+     * @param listener 数据返回监听
+     * @param showFailureToast 失败时是否弹出提示
+     */
+    public void changeCart(long id, int skuId, int quantity, ReqListener listener, boolean showFailureToast){
         Map<String, Object> paramsMap = new TreeMap<>();
         // The map iterates id, quantity, skuId. The entry's id and its new SKU and quantity all go
         // in one request.
@@ -189,7 +243,9 @@
 
             @Override
             public void onFailure(String errMsg) {
-                ToastUtil.showShort(MyApplication.getContext(), errMsg);
+                if (showFailureToast){
+                    ToastUtil.showShort(MyApplication.getContext(), errMsg);
+                }
                 if (listener!=null){
                     listener.onFailed(errMsg);
                 }
@@ -221,6 +277,17 @@
      * @param listener 数据返回监听
      */
     public void deleteCart(long id, ReqListener listener){
+        deleteCart(id, listener, true);
+    }
+
+    /**
+     * 删除购物车商品，可选择失败时是否弹出提示
+     *
+     * @param id  购物车id
+     * @param listener 数据返回监听
+     * @param showFailureToast 失败时是否弹出提示
+     */
+    public void deleteCart(long id, ReqListener listener, boolean showFailureToast){
         Map<String, Object> paramsMap = new TreeMap<>();
         // Only the id is sent, boxed to Long; nothing here checks that the entry exists.
         paramsMap.put("id",id);
@@ -235,7 +302,9 @@
 
             @Override
             public void onFailure(String errMsg) {
-                ToastUtil.showShort(MyApplication.getContext(), errMsg);
+                if (showFailureToast){
+                    ToastUtil.showShort(MyApplication.getContext(), errMsg);
+                }
                 if (listener!=null){
                     listener.onFailed(errMsg);
                 }
